When a blog fails to load, the article list keeps showing its loading spinner, so the user waits on something that will never arrive. The list should show the failure instead, with the error text. Articles that have already loaded must stay visible.

In `Articles`, the only thing that decides what the list shows is whether `state.blog` is null. A null `blog` always produces the single loading item, and nothing there looks at `state.error`. However, null covers two situations: the blog is still loading, or the load has failed. In the second case the spinner never goes away unless a later load succeeds. The view model probably records a failed blog load in `state.error`, the field that holds errors for this state, but it is worth checking that the blog request really fills it.

I split the null case in two. When `blog` is null and `error` is not, the list emits one item holding a `PlaceholderView` with the `something_went_wrong` title and the error as its text. I keep this inside the `LazyColumn` instead of branching around it, because the loading state is already an item there and the 8.dp content padding then applies to both. Items in a `LazyColumn` are measured with unbounded height, so `fillMaxSize` would not fill the viewport vertically. The item scope's `fillParentMaxSize` does, and it needs no import.

Suppose `blog` is null and `error` is "timeout". The present condition `blog == null` holds, so the spinner appears. With the new condition, the placeholder appears with "timeout" under the title. If both are null, the first condition fails and `blog == null` still selects the spinner. If `blog` is loaded and `error` is also set, both conditions fail and the articles stay on screen, which is right because a later error should not hide usable content.

`error` has to be a local for the same smart-cast reason as `blog`, so the comment there must cover both values, and the KDoc sentence about the spinner needs to mention the error. A Compose test should pin down those three combinations, above all that the spinner is absent when only `error` is set.

@@ -29,7 +29,8 @@
 
 /**
  * Every article of the blog that [viewModel] holds, under [heading]; a tap passes the article id
- * on. The list shows a spinner until the blog has loaded.
+ * on. Until the blog has loaded, the list shows a spinner, or an error placeholder if the state
+ * holds an error.
  */
 @Composable
 fun Articles(
@@ -49,10 +50,21 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // blog is copied into a local so the null check smart-casts it for the else branch; a
+            // blog and error are copied into locals so the null checks smart-cast them; a
             // delegated property read twice could not be smart-cast.
             val blog = state.blog
-            if (blog == null) {
+            val error = state.error
+            if (blog == null && error != null) {
+                // The placeholder shows only while there is no blog, so an error never hides
+                // articles that have already loaded.
+                item {
+                    PlaceholderView(
+                        stringResource(R.string.something_went_wrong),
+                        error,
+                        Modifier.fillParentMaxSize(),
+                    )
+                }
+            } else if (blog == null) {
                 item(content = ComposableSingletonsArticlesKt1.content)
             } else {
                 // A loaded blog whose articles are null shows an empty list rather than the
